TimedRecord states the order of its serialized fields twice, once where a record is written and once where it is read back, and the byte count the reader asks for is a bare 80 beside them. Nothing ties the three together. If someone swaps or inserts a field on one side only, values can silently land in the wrong fields. The stored order should be stated once and govern both directions, with the size explained next to the fields. The stored bytes, the results of reading and the behaviour when a read fails must all stay as they are.

The header comment already admits the weakness: one handleEvent writes every field in a fixed order, the other reads them back in that same order, and the two must change together. That is a rule the reader has to remember, not one the code enforces. The order exists as eighteen write calls in one method and eighteen assignments in the other.

Most of these fields are indistinguishable on the wire. After timestamp, flags3 and flags come fifteen ints in a row, from styleIndex to bidiFontSize. If two of them trade places on one side only, the total length is still right and each call still has the right width, so nothing in these methods notices. The record simply comes back with values in the wrong fields.

A small example shows it. Take a record with color 7 and shading 9. Today the writer emits 7 then 9, and the reader assigns 7 to color and 9 to shading, so the round trip is correct. If somebody moves shading above color in the writer alone, the bytes carry 9 then 7, and the reader hands back color 9 and shading 7 without any exception. I want that mistake to be impossible to express.

The plan is a single private method, passFields, that names each field once in stored order. Each line gives the field's present value to a small handler and stores whatever the handler returns. When writing, the handler puts the value in the buffer and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the buffer. With color 7 and shading 9, the writer still emits 7 then 9 and the reader still restores them, but now both follow from the same two lines. Swapping those lines moves both directions together.

I consider a pair of indexed accessors, one switch to get a field by number and one to set it. That only moves the duplication: the two switches would have to agree just as the two methods do now. A table of field objects with a getter and a setter each would hold the order once, but it needs a good deal of code for every one of eighteen fields. Reflection over field names would be shorter, but it gives up compile-time checking for something that ought to be dull and safe. The single pass costs one plain line per field.

Exceptions need some care. The writing method declares no checked exception, so writeLong and writeInt cannot throw one. The reading calls sit inside a try whose catch takes Throwable, so I cannot conclude the same about readLong and readInt from this code, and their declarations would still have to be checked. To stay correct either way, the handler interface carries its exception type as a parameter. The writer uses RuntimeException, so its method needs no new throws clause or catch, and the reader uses Throwable, which the existing catch already absorbs.

Failure halfway through a read has to behave as it does now. Today each assignment happens only after its read call returns, so if the fifth read fails, timestamp, flags3, flags and styleIndex hold new values while color and everything after it keep what reset left. In passFields the handler call is likewise evaluated before the assignment, so the same four fields are set and the same ones are not. The call to reset before decoding stays where it is, and whatever the handler throws reaches the same catch.

The size is the third piece. The literal 80 is right today: timestamp and flags are two longs, sixteen bytes, and flags3 plus the fifteen others are sixteen ints, sixty-four bytes. I give it a named constant written as that sum, so anyone adding an int can see which factor to raise. It remains a separate statement from the field list, and I accept that. I could derive it by running a counting pass over a record, but that is extra machinery for a number that only changes when the stored form does, and the constant's comment points at the list.

The writing direction has one side effect that is new. Because each line stores the handler's result, writing a record now assigns every field its own value again. Within one thread that changes nothing, and it does not touch cachedHash, so a hash computed earlier stays valid. If another thread were changing the same record during a write, one of its updates could be overwritten with the old value. These are plain public fields with no synchronization on either path, so sharing a record like that is already unsafe, but it is worth knowing before someone tries to write one record from several places at once.

Callers should see no difference. TextAttributes extends this class and other code builds, copies and resets these records directly, so the public fields and both handleEvent signatures have to keep working. Marking the buffer parameter final does not alter the signature; it only lets the anonymous handler use it on older language levels too. The new method, interface and constant are private, so a subclass cannot collide with them or come to depend on them.

I leave isSameAs as a written-out comparison, although its comment promises that every serialized field is compared. It could be driven by the same list, but it works on two records at once, and the handler contract of one value in and one value out does not suit that. Forcing it in would make the handler harder to understand for little gain. Someone who adds a field still has to visit the comparison, and I prefer to say so rather than claim that one line is now enough for everything.

The cost at run time is one interface call per field and one small handler object for each record written or read. For eighteen fields next to the buffer work itself I expect that to be negligible, though I have not measured it. If it ever mattered, the handlers could become reusable objects without changing the list.

The header comment has to change too, since its advice about keeping two methods in step would no longer be true. It should send the reader to passFields as the place where the stored order lives. The comment on passFields should warn that moving a line changes the stored form, because the one remaining hazard is an innocent tidy-up of that list. Such a change would still round-trip perfectly within one version while misreading anything saved earlier.

For that reason a round trip alone is too weak as a test. A useful one gives all eighteen fields distinct values, writes the record and checks the buffer against a fixed sequence: timestamp, flags3, flags, then the fifteen ints starting with styleIndex and ending with bidiFontSize, 80 bytes in all. A second test reads those bytes back and compares field by field. A third supplies data that runs out after styleIndex, and checks that the first four fields hold the new values while color still holds its reset value.

@@ -1,7 +1,7 @@
 /*
- * Adds timestamp and flags3 to BaseState. handleEvent(DataBuffer) writes every field in one fixed
- * order and handleEvent(RecordReader) reads them back in that same order, so the two must change
- * together. computeHash keeps its result in cachedHash, with 0 meaning not yet computed. reset,
+ * Adds timestamp and flags3 to BaseState. passFields lists the serialized fields in their stored
+ * order, and both handleEvent methods go through it: one writes each field, the other reads it
+ * back. computeHash keeps its result in cachedHash, with 0 meaning not yet computed. reset,
  * clearFlags and reading clear the cache, while direct writes to the public fields need rehash.
  */
 package unnamed;
@@ -12,6 +12,9 @@
     public int flags3;
     private int cachedHash;
 
+    // Bytes in the stored form: the two longs and sixteen ints that passFields lists.
+    private static final int SERIALIZED_SIZE = 2 * 8 + 16 * 4;
+
     public void copyFrom( TimedRecord other )
     {
         super.copyFrom( other );
@@ -21,58 +24,51 @@
     }
 
     @Override
-    public void handleEvent( DataBuffer out )
-    {
-        out.writeLong( this.timestamp );
-        out.writeInt( this.flags3 );
-        out.writeLong( this.flags );
-        out.writeInt( this.styleIndex );
-        out.writeInt( this.color );
-        out.writeInt( this.shading );
-        out.writeInt( this.highlight );
-        out.writeInt( this.underline );
-        out.writeInt( this.fontSize );
-        out.writeInt( this.font );
-        out.writeInt( this.eastAsiaFont );
-        out.writeInt( this.bidiFont );
-        out.writeInt( this.otherFont );
-        out.writeInt( this.symbolFont );
-        out.writeInt( this.language );
-        out.writeInt( this.eastAsiaLanguage );
-        out.writeInt( this.bidiLanguage );
-        out.writeInt( this.bidiFontSize );
+    public void handleEvent( final DataBuffer out )
+    {
+        this.passFields( new FieldPass<RuntimeException>()
+        {
+            @Override
+            public long passLong( long value )
+            {
+                out.writeLong( value );
+                return value;
+            }
+
+            @Override
+            public int passInt( int value )
+            {
+                out.writeInt( value );
+                return value;
+            }
+        } );
     }
 
     @Override
     public void handleEvent( RecordReader reader )
     {
-        DataBuffer data = new DataBuffer();
+        final DataBuffer data = new DataBuffer();
 
         try
         {
             // Clears cachedHash too, so a hash from before the read is not reused for the new
             // values.
             this.reset();
-            // 80 bytes, exactly what handleEvent(DataBuffer) writes.
-            reader.decodeAt( data, 80, true );
-            this.timestamp = data.readLong();
-            this.flags3 = data.readInt();
-            this.flags = data.readLong();
-            this.styleIndex = data.readInt();
-            this.color = data.readInt();
-            this.shading = data.readInt();
-            this.highlight = data.readInt();
-            this.underline = data.readInt();
-            this.fontSize = data.readInt();
-            this.font = data.readInt();
-            this.eastAsiaFont = data.readInt();
-            this.bidiFont = data.readInt();
-            this.otherFont = data.readInt();
-            this.symbolFont = data.readInt();
-            this.language = data.readInt();
-            this.eastAsiaLanguage = data.readInt();
-            this.bidiLanguage = data.readInt();
-            this.bidiFontSize = data.readInt();
+            reader.decodeAt( data, SERIALIZED_SIZE, true );
+            this.passFields( new FieldPass<Throwable>()
+            {
+                @Override
+                public long passLong( long value ) throws Throwable
+                {
+                    return data.readLong();
+                }
+
+                @Override
+                public int passInt( int value ) throws Throwable
+                {
+                    return data.readInt();
+                }
+            } );
         }
         catch ( Throwable e )
         {
@@ -80,6 +76,43 @@
             // their reset values.
             throw new StateException( e );
         }
+    }
+
+    /**
+     * Hands every serialized field to pass and stores what it returns. The order of these lines is
+     * the stored order, so moving one changes the stored form. A field added here also has to be
+     * counted in SERIALIZED_SIZE.
+     */
+    private <E extends Throwable> void passFields( FieldPass<E> pass ) throws E
+    {
+        this.timestamp = pass.passLong( this.timestamp );
+        this.flags3 = pass.passInt( this.flags3 );
+        this.flags = pass.passLong( this.flags );
+        this.styleIndex = pass.passInt( this.styleIndex );
+        this.color = pass.passInt( this.color );
+        this.shading = pass.passInt( this.shading );
+        this.highlight = pass.passInt( this.highlight );
+        this.underline = pass.passInt( this.underline );
+        this.fontSize = pass.passInt( this.fontSize );
+        this.font = pass.passInt( this.font );
+        this.eastAsiaFont = pass.passInt( this.eastAsiaFont );
+        this.bidiFont = pass.passInt( this.bidiFont );
+        this.otherFont = pass.passInt( this.otherFont );
+        this.symbolFont = pass.passInt( this.symbolFont );
+        this.language = pass.passInt( this.language );
+        this.eastAsiaLanguage = pass.passInt( this.eastAsiaLanguage );
+        this.bidiLanguage = pass.passInt( this.bidiLanguage );
+        this.bidiFontSize = pass.passInt( this.bidiFontSize );
+    }
+
+    /**
+     * Takes the present value of one field and returns the value the field holds afterwards.
+     */
+    private interface FieldPass<E extends Throwable>
+    {
+        long passLong( long value ) throws E;
+
+        int passInt( int value ) throws E;
     }
 
     @Override
